TicketDetailView is harder to read than its small job warrants. setTicket looks up the same time group in both branches just to set opposite visibility, view lookups are scattered through the methods that fill the card, and the setup code wraps a few plain calls in a block that adds nothing. The minute constant also spells out the length of a second, although a constant for it already exists. Please simplify the class so that each fact appears once. The card must look and behave exactly as it does now, and setTicket must stay callable as it is today.

The clearest duplication is in setTicket. Both branches of the check on ticketUI.hasActiveTickets call findViewById for R.id.groupTime, open an apply block and assign isVisible, once to true and once to false. The visibility is therefore the same value as the condition, yet a reader has to compare two blocks to see that. The only thing that really depends on the branch is the call to dateCounterDelegate.startTimer.

The other lookups have a similar problem. R.id.dateView is resolved inside setTicket and R.id.inWayTimeTV inside setTimeInWay, both on every call, while the text views for the counter are resolved once, when dateCounterDelegate is created. So the class has two conventions for reaching its own children. I want a single one, namely the one dateCounterDelegate already follows: resolve the view once, after inflation, and keep it in a private property.

That gives three private properties: dateView, timeGroup and inWayTimeTextView. Their position matters. Kotlin runs property initializers and init blocks in declaration order, so they have to come after the init block that inflates R.layout.view_ticket_detail. The present comment explains this for dateCounterDelegate alone. Once four properties depend on the order, that wording is too narrow, so the comment has to cover all of them. I also make it an ordinary comment, because as KDoc it would attach itself only to the first property below it.

I considered lazy properties, which would remove the dependence on declaration order. They would bring in a second mechanism next to dateCounterDelegate, though, and defer nothing useful, because setTicket touches all three views on every call whatever the ticket holds. Plain properties are enough. One small difference follows: if one of these ids were absent from the layout, the failure would come at construction instead of at the first setTicket call. The present code needs all three ids anyway, so no working layout is affected.

With timeGroup in place, setTicket can assign timeGroup.isVisible from ticketUI.hasActiveTickets and then start the counter only when that value is true. For a ticket with hasActiveTickets equal to true, the present code shows the group and then calls startTimer; the new code does the same two things in the same order. For a ticket with the value false, the present code hides the group and starts nothing, and the new code again does just that. I keep the assignment ahead of startTimer on purpose, since the delegate may well touch the views it was given.

The else branch does not stop a counter that an earlier setTicket call may have started. I leave that alone. The counter is stopped in onDetachedFromWindow, and stopping it at another moment would be a change of behaviour, which does not belong in a simplification. Removing the else branch does not make this case any better or worse.

The init block is the next piece. inflate is called with this as the root, and in that case it returns the root, so the apply block configures the very view it sits in. The background and padding calls can stand directly in init. The background goes through ContextCompat.getDrawable only to be assigned at once; setBackgroundResource with R.drawable.background_white_smoke_rounded_all loads the same drawable from the view's own context and sets it. The ContextCompat import then has no purpose and goes too. I keep setPadding with its three zeros, because a helper that changes only the bottom padding would let padding from the XML attributes survive, which the present call does not.

In setTimeInWay the subtraction, the division and the conversion to Int share one long expression. Naming the gap in milliseconds first makes the unit visible, and the second line then turns it into minutes. A gap of 9,000,000 ms gives 150 under the present expression and 150 under the split one. A gap of 9,030,000 ms also gives 150 both ways, because dividing by the Long constant discards the remaining 30 seconds before toInt runs. The comment credits toInt with that, so I correct it while the expression is being taken apart.

The companion object holds ONE_SECOND_IN_MILLIS as 1000L, and right below it ONE_MIN_IN_MILLIS repeats 1000L as a literal. Defining the minute through the second gives the same 60000 and keeps the length of a second in one place. Both are const val, so the expression is still a valid compile-time constant.

Nothing changes for callers. TicketDetailFragment finds the view by R.id.ticketDetailView and calls setTicket with its uiModel, and the signature of setTicket stays the same. The constructor also keeps its parameters, so inflation from XML works as before, and the new properties are private.

A test for this class should build the view and call setTicket twice on the same instance, first with active tickets and then without, checking that the group is visible after the first call and gone after the second. That covers the kept view reference as well as the merged visibility logic. A second check should compare the text of R.id.inWayTimeTV with what DateFormatUtils.formatInterval returns for 150, using gaps of 9,000,000 ms and 9,030,000 ms. The background and the bottom padding are best confirmed by looking at the card on a device.

@@ -12,7 +12,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import ru.velrabex.app.R
@@ -26,25 +25,17 @@
         ConstraintLayout(context, attributeSet) {
 
     init {
-        inflate(context, R.layout.view_ticket_detail, this).apply {
-            background = ContextCompat.getDrawable(
-                context,
-                R.drawable.background_white_smoke_rounded_all
-            )
-            setPadding(
-                0,
-                0,
-                0,
-                8f.toPx().toInt()
-            )
-        }
+        inflate(context, R.layout.view_ticket_detail, this)
+        setBackgroundResource(R.drawable.background_white_smoke_rounded_all)
+        setPadding(0, 0, 0, 8f.toPx().toInt())
     }
 
-    /**
-     * This property is declared after the init block, and Kotlin runs initializers in declaration
-     * order, so the three text views it receives already exist in the inflated layout. Moving it
-     * above init would look them up before inflation.
-     */
+    // The properties below look up child views. They are declared after the init block, and Kotlin
+    // runs initializers in declaration order, so the views already exist in the inflated layout.
+    // Moving any of these properties above init would look the views up before inflation.
+    private val dateView: TimetableDateTimeView = findViewById(R.id.dateView)
+    private val timeGroup: Group = findViewById(R.id.groupTime)
+    private val inWayTimeTextView: TextView = findViewById(R.id.inWayTimeTV)
     private val dateCounterDelegate = DateCounterDelegate(
         findViewById(R.id.ticketDetailDaysToStartTV),
         findViewById(R.id.ticketDetailDaysToStartTitleTV),
@@ -52,27 +43,19 @@
     )
 
     fun setTicket(ticketUI: TicketDetailUI) {
-        findViewById<TimetableDateTimeView>(R.id.dateView).apply {
-            setDateTime(
-                ticketUI.dateTimeHolder,
-                ticketUI.isLocal
-            )
-        }
+        dateView.setDateTime(
+            ticketUI.dateTimeHolder,
+            ticketUI.isLocal
+        )
         setTimeInWay(ticketUI.dateTimeHolder)
+        timeGroup.isVisible = ticketUI.hasActiveTickets
         if (ticketUI.hasActiveTickets) {
-            findViewById<Group>(R.id.groupTime).apply {
-                isVisible = true
-            }
             dateCounterDelegate.startTimer(
                 ticketUI.dateTimeHolder,
                 ticketUI.route,
                 ticketUI.stationFrom,
                 ticketUI.stationTo
             )
-        } else {
-            findViewById<Group>(R.id.groupTime).apply {
-                isVisible = false
-            }
         }
     }
 
@@ -83,16 +66,15 @@
 
     private fun setTimeInWay(dateTime: DateFormatUtils.DateTimeHolder) {
         // Travel time is counted in whole minutes: the gap between the two local times in
-        // milliseconds, divided by 60000. For example, 9,000,000 ms gives 150 minutes, and toInt
-        // drops any leftover seconds.
-        val interval =
-                ((dateTime.getLocalDatetime1(false) - dateTime.getLocalDatetime0(false)) / ONE_MIN_IN_MILLIS).toInt()
-        findViewById<TextView>(R.id.inWayTimeTV).text =
-                DateFormatUtils.formatInterval(context, interval)
+        // milliseconds, divided by 60000. For example, 9,000,000 ms gives 150 minutes, and the
+        // integer division drops any leftover seconds.
+        val intervalInMillis = dateTime.getLocalDatetime1(false) - dateTime.getLocalDatetime0(false)
+        val interval = (intervalInMillis / ONE_MIN_IN_MILLIS).toInt()
+        inWayTimeTextView.text = DateFormatUtils.formatInterval(context, interval)
     }
 
     companion object {
         private const val ONE_SECOND_IN_MILLIS = 1000L
-        private const val ONE_MIN_IN_MILLIS = 60 * 1000L
+        private const val ONE_MIN_IN_MILLIS = 60 * ONE_SECOND_IN_MILLIS
     }
 }
